When confirming a receipt, someone holding an item has its barcode, but the page data can only hand over its whole goods list, so each screen has to search that list itself. Let callers ask the receipt page for the goods lines with a given barcode. Stray whitespace should not matter, repeated barcodes should all be found, and no match should give an empty result.

ConfirmReceiptPageVo stores whatever list setFGoodsList receives and does nothing more with it. The goods lines are Data objects that carry a barcode among their string fields, yet the page offers no way to get from a barcode to its line. The API service delivers this object as the payload of getConfirmReceiptPageData, so any screen that wants to react to a scan has to write its own loop and its own comparison rules. Matching by barcode is a natural question to ask of a receipt page, and the page already holds everything needed to answer it.

I put the lookup on the page object as findGoodsByBarcode, next to the goods list accessors. Building a map from barcode to line in the setter would make repeated lookups cheaper, but it would go stale if someone altered the list afterwards, and a field-based JSON mapper would probably bypass the setter altogether. A plain scan over the current list avoids both problems, and a receipt is probably short enough for that to cost nothing noticeable. The method takes a parameter, so a mapper should not mistake it for a property, and I add no field.

The result is a list rather than a single line. Nothing here promises that a barcode occurs only once, and returning just the first hit would silently hide the others. Take three lines with barcodes "6901", "6902" and "6901", in that order. Today the caller gets all three and must sort them out. With the lookup, "6901" gives the first and third line in page order, and "6903" gives an empty list. The input "6902\n", which a scanner that ends with a line break can produce, gives the second line, because I trim both the input and the stored barcode before comparing. The comparison is otherwise exact, so "690" matches none of them.

Blank input needs care. After trimming, "  " becomes an empty string, and that would equal the barcode of any line whose barcode is itself empty, so I return an empty list before the loop starts. A null barcode argument and a goods list that is still null get the same answer, and a line with a null barcode is skipped. I don't guard against a null entry inside the list; such an entry would throw, and the server probably never sends one.

The returned list is always a new one, so a caller can reorder or clear it without disturbing the page, while the entries remain the same Data objects and setting a memo on one is seen through the page too. The only other thing needed is the ArrayList import. A test should pin down the repeated barcode with its order, the trimming on both sides, the blank input against a line with an empty barcode, and the empty result for a null list.

@@ -4,6 +4,7 @@
  */
 package com.oblania.ordergoods.szx.module.me.order.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReceiptPageVo {
@@ -66,6 +67,34 @@
 
     public void setFGoodsList(List<Data> FGoodsList) {
         this.FGoodsList = FGoodsList;
+    }
+
+    /**
+     * Looks up the goods lines carrying the given barcode, in page order. Surrounding whitespace
+     * is ignored on both sides, since a scanner may append a line break. One barcode may stand on
+     * several lines, so every match is returned.
+     *
+     * @param barcode the scanned or typed barcode
+     * @return a new list of the matching lines; empty, never null, when nothing matches, when the
+     * barcode is null or blank, or when no goods list has been set
+     */
+    public List<Data> findGoodsByBarcode(String barcode) {
+        List<Data> matches = new ArrayList<>();
+        if (FGoodsList == null || barcode == null) {
+            return matches;
+        }
+        String wanted = barcode.trim();
+        if (wanted.isEmpty()) {
+            // Blank input must not match lines whose own barcode is empty.
+            return matches;
+        }
+        for (Data goods : FGoodsList) {
+            String current = goods.getFBarcode();
+            if (current != null && wanted.equals(current.trim())) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     /**
